In the sex row of the supply user info page, tapping the chip that is already selected runs the same selection handler as tapping the other one. Choosing the sex that is already chosen is not a change, yet the view model is handed a selection to process as if it were. A tap on the selected chip should do nothing. A tap on a chip that is not selected must keep working as it does today, including when the state matches neither option and no chip is selected. The look of the row and the way it is constructed should stay the same.

The row builds one chip per option in a loop. For each option it works out `selected` by comparing `this.state.getGender()` with the option's value, and then calls `SupplyInfoComponentsKt.SelectableChip` with that flag and a fresh `SupplyGenderSelect` carrying the view model and the value. The flag only reaches the chip as its selected argument. It has no influence on which handler the chip gets, so the selected chip is as active as the other one.

The two options behave like a radio group, where picking the current choice again means nothing. Here it does mean something: the handler is run with the value the state already holds. What the view model does with that is outside this class. Probably it writes the same gender back, which may be harmless today, but the row should not depend on that. It already knows at composition time that the tap carries no new information, and it is the cheapest place to stop it.

Take a state whose `getGender()` returns 1. In the second pass of the loop `value` is 1 and `selected` is true, and the present code still passes `new SupplyGenderSelect(this.viewModel, 1)`, so a tap on that chip asks for 1 while 1 is in place. With the new code the same pass hands over `ALREADY_SELECTED`, whose `invoke` only returns `Unit.INSTANCE`. The first pass, with `value` 0 and `selected` false, gives `new SupplyGenderSelect(this.viewModel, 0)` before and after, so switching to the other option works as it did.

The other case worth checking is a state that matches neither option, say a `getGender()` of 2. Both comparisons are false, so no chip is selected, and both chips must stay able to make the first choice. Because I key the decision on the same `selected` flag the chip is drawn with, both passes still receive a `SupplyGenderSelect`, one for 0 and one for 1. Tying the handler to that flag also means the visual state and the tap behaviour cannot drift apart.

I considered putting the comparison inside `SupplyGenderSelect`, but as far as this code goes it carries only the view model and a value, not the state. It would have to be given the current gender as well, or read it back from the view model, and that spreads a rule about this row into another class. Filtering in the view model would work too, but it would treat a repeated selection as an error to be absorbed instead of a tap that has no meaning in the first place.

Changing `SelectableChip` so that it ignores clicks while selected is the other tempting route. It is a shared component by the look of its name and arguments, and some other row may well want a second tap to clear a selection. Deciding that for every chip goes too far for this problem. Passing null as the handler is no option either, since nothing here says the chip accepts a missing one, so an inert handler is the safe choice.

The inert handler is a small nested class that extends `Lambda` with arity 0 and implements `Function0`, the same shape this class itself uses with arity 3 and `Function3`. It holds no state, so one static instance is enough for every row. That has a modest side benefit: the comment at the call says that changed 0 makes the chip check its onClick itself, and the selected chip now gets the identical object on every run of the body instead of a new one. I do not count on that for correctness.

The choice between the two handlers goes into a private method, `onClickFor`, which takes the value and the flag. The loop then stays readable, and the rule has one place with its explanation next to it. I use the raw `Function0` type in keeping with the raw `Function3` in the class declaration. It relies on `SupplyGenderSelect` being a `Function0`, which it almost certainly is, given that it is passed as an onClick.

One limit remains. The handler is picked when the row is composed, so two very quick taps on an unselected chip can both land before the new state arrives, and both then run the selection. Closing that gap would need a check against live state at click time, and this class only holds the state it was constructed with. The second tap is at worst what every repeated tap does today, so I leave it.

Nothing changes for whoever builds the row. The enclosing content constructs it with the view state and a second argument for the view model, and the constructor and both public fields keep their names and types. The comments do need attention: the header says that each chip's onClick is a `SupplyGenderSelect`, which stops being true for the selected one, and the comments in the loop should say what the selected chip gets.

A test should compose the row with a gender of 1, tap the second chip and check that the view model receives nothing, then tap the first and check that it receives 0 once. The mirrored case with a gender of 0 belongs beside it, because it exercises the first pass of the loop. A third case with an unmatched gender should show that either chip still delivers its value, which guards against making the whole row inert by mistake.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of the sex LabeledSection: a row with spacing 15 holding one SelectableChip
  * for each of two Gender values. The chip whose value equals state.getGender() is marked selected.
- * Each chip's onClick is a SupplyGenderSelect that carries the view model and that chip's value.
+ * The onClick of a chip that is not selected is a SupplyGenderSelect that carries the view model
+ * and that chip's value. The onClick of the selected chip does nothing, so a tap on the sex that
+ * is already chosen does not start another selection.
  */
 package app.ui.userinfo;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +34,9 @@
 import w.l2_2;
 
 public final class SupplySexRowContent extends Lambda implements Function3 {
+
+    // Handler of the selected chip. It holds no state, so all rows share one instance.
+    private static final Function0 ALREADY_SELECTED = new AlreadySelected();
 
     public final SupplyUserInfoState state;
 
@@ -83,21 +89,56 @@
                 mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.compose.material3.b_2.d(0, materialized, new c3_2<>(composer), composer, 2058660585, 1720277964);
-            // One chip per sex option; the chip matching the current state is selected.
+            // One chip per sex option; the chip matching the current state is selected and ignores
+            // taps, the other one selects its value.
             Gender[] options = {new Gender(0), new Gender(1)};
             ArrayList arrayList = new ArrayList<>(2);
             for (int index = 0; index < 2; index++) {
                 int value = options[index].value;
                 // If getGender returns 1, only the second chip is selected. For any value other
-                // than 0 or 1, no chip is selected.
+                // than 0 or 1, no chip is selected and both chips can be tapped to select.
                 boolean selected = this.state.getGender() == value;
+                // The handler follows the same flag the chip is drawn with, so a chip shown as
+                // selected is always the one that ignores taps.
+                Function0 onClick = onClickFor(value, selected);
                 // Defaults 1 lets SelectableChip use its own modifier, and changed 0 makes it
                 // check value, selected and onClick itself.
-                SupplyInfoComponentsKt.SelectableChip(value, 0, 1, composer, null, new SupplyGenderSelect(this.viewModel, value), selected);
+                SupplyInfoComponentsKt.SelectableChip(value, 0, 1, composer, null, onClick, selected);
                 arrayList.add(Unit.INSTANCE);
             }
             a1_2.b(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the click handler for the chip of one sex option.
+     *
+     * @param value    the Gender value the chip stands for
+     * @param selected whether the state already holds that value
+     * @return a handler that does nothing if the chip is selected, otherwise a SupplyGenderSelect
+     *         for the value
+     */
+    private Function0 onClickFor(int value, boolean selected) {
+        if (selected) {
+            return ALREADY_SELECTED;
+        }
+        return new SupplyGenderSelect(this.viewModel, value);
+    }
+
+    /**
+     * Click handler of the chip whose value the state already holds. Choosing the same sex again
+     * is not a change, so the view model is left alone.
+     */
+    private static final class AlreadySelected extends Lambda implements Function0 {
+
+        AlreadySelected() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
